On the spacing screen, the plus and minus buttons for letter spacing and line spacing move their bar by one small step per tap. Holding a button does nothing more than a single tap, so a large change needs many taps or an imprecise drag of the bar. Holding one of these four buttons should keep changing the spacing until the button is released or the bar reaches its end, with the text following along. Releasing after a hold must not add an extra step, single taps must work as they do today, and nothing may keep running after the screen closes.

Today `onClick` has four branches for `plusLatter`, `minusLatter`, `plusLine` and `minusLine`. Each one moves `seekBar` or `seekBarLine` by 2 and writes the resulting progress, divided by 10.0f, to `letterSpacing` or `lineSpacing`. That is the whole behaviour of these buttons: one click gives one step. The fragment implements `OnClickListener` only, so it has no reaction of its own to a button that stays pressed.

The cost shows on the letter bar, whose maximum is 25 according to `seekBarMax`. If the bar stands at 10, eight taps are needed to reach the end, because the progress goes 12, 14, 16, 18, 20, 22, 24 and then 25. Dragging is the alternative, but a drag is poor at hitting an exact tenth. A held button fits between the two: it covers distance quickly and still moves in the same known steps.

I want the hold to start from a long click. The platform already separates a long press from a tap, and a long click listener that returns true stops the later release from also counting as a click. An `OnTouchListener` would have to rebuild that distinction itself, including the timeout and the cancel cases, and it could easily interfere with the existing click handling. The class already acts as its own click listener, so implementing `OnLongClickListener` in the same way suits its style.

After the long click, a `Runnable` posted on the button itself does the repeating. Before every step it checks `isPressed`. The platform clears that flag when the finger lifts, when it slides off the button and when the gesture is cancelled, so a single check covers all three endings. If the flag is still set and the bar moved, the `Runnable` posts itself again after 100 milliseconds. Otherwise it forgets the held button and ends.

The repeat also needs to know when a bar has reached its end, and the present branches do not report that. I therefore move the stepping into `stepLetterSpacing` and `stepLineSpacing`, which return whether the progress really changed, with `stepSpacing` choosing between them by button. The click path and the hold path then share one definition of a step and cannot drift apart. Keeping the four branches and copying their arithmetic into the `Runnable` would duplicate exactly the part that has to stay equal.

Taps must give the same results as before, including at the limits. Today a tap at the limit writes the clamped progress again, unchanged. The new helpers still write the value unconditionally and only afterwards compare the progress with its earlier value. A tap on `plusLatter` at 10 therefore still gives progress 12 and a letter spacing of 1.2f, and a tap at 25 still writes 2.5f. The click path ignores the returned Boolean.

Take a hold on `plusLatter` that starts at progress 10. With the present code, the release at the end counts as an ordinary click, so the bar ends at 12 and the spacing at 1.2f, however long the button was held. With the new code, the long click itself moves the bar to 12, and the repeats take it through 14, 16, 18, 20, 22 and 24 to 25, which is 2.5f. One more call finds the bar unmoved, writes 2.5f once more and ends the repeat. If the finger lifts at 18 instead, the spacing stays at 1.8f, because the consumed long click suppresses the click.

The downward direction works the same way. With the usual lower bound of 0, a hold on `minusLatter` from progress 5 goes to 3, then 1, then 0, and the next call reports no movement. I do not compare against `max` or 0 explicitly. Asking the bar whether it moved is simpler, and it stays correct for both bars even though their ranges may differ.

The first step belongs directly in `onLongClick` rather than in the posted `Runnable`. A long click can also come from an accessibility service, and in that case the button may never be pressed. If every step depended on `isPressed`, such a long click would be consumed without any effect. With an immediate first step it moves the bar once, and the repeat then ends by itself because the button is not pressed.

A pending `Runnable` must not outlive the view, because it steps bars that belong to the current `binding`. `onDestroyView` therefore removes the callback through `stopRepeating` and clears `heldButton`, which also avoids keeping a reference to an old button. `onLongClick` calls the same function first. If a second button is held while the first is still down, the newer one takes over, and there is never more than one repeat in progress.

The `plusProgress` and `minusProgress` buttons stay as they are. They drive `lineSeekBar` and `seekProgress`, which are not the two spacings this screen is about, and their branches remain untouched. The long click listeners go on the four spacing buttons only, right after those buttons receive their view state. That spot is reached only when a text sticker is present, so without one a hold still ends as an ordinary tap.

The change is compatible for the rest of the program. `SpacingObserver` takes a `SpacingFragment`, and `SpacingViewModel` holds one in a nullable property, and neither is affected by an additional interface on the class. Each repeat sets the `LiveData` just as a tap does, so the observers probably lay the text out again at every step. Ten updates per second should be no heavier than dragging the bar, but that is worth checking on a slow device with a long text. The header comment should also mention the hold, since it describes how the buttons behave.

A test should pin down four things. A tap from 10 must give 12 and 1.2f, and a tap at 25 must leave the bar there and write 2.5f. A long click on a button that is not pressed must move the bar exactly one step and return true. With the button pressed and the main looper advanced, the progress must climb to 25 and no further callback may remain. Finally, destroying the view during a hold must leave the spacing at its last value, however far the looper advances afterwards.

@@ -4,6 +4,8 @@
  * its LiveData, and SpacingObserver instances with codes 0, 1 and 2 react to letter spacing, line
  * spacing and the spacingChanged signal. Done returns both spacings as navigation results. On
  * detach, the last sticker is laid out again and its change callback is fired with false.
+ * Holding a letter or line spacing button repeats its step until the button is released or the
+ * bar reaches its end.
  */
 package com.brirevio.design.digital.businessadsmaker.navigation.segments
 
@@ -18,13 +20,14 @@
 import bindings.BaseSpacingBinding
 import app.core.dispatch.setViewState
 import android.view.View.OnClickListener
+import android.view.View.OnLongClickListener
 import options.SpacingObserver
 import options.SpacingSharedViewModel
 import bus.setNavigationResult
 import com.vasundhara.vision.stickerview.OnStickerOperations
 import viewmodel.SpacingViewModel
 
-class SpacingFragment : Fragment(), OnClickListener {
+class SpacingFragment : Fragment(), OnClickListener, OnLongClickListener {
 
     private lateinit var viewModel: SpacingViewModel
     private lateinit var binding: BaseSpacingBinding
@@ -34,6 +37,27 @@
      */
     private val seekBarMax = 25
     private val spacingArgs: SpacingSharedViewModel by navArgs()
+    /**
+     * Progress units, each a tenth of spacing, that one tap or one repeat moves a bar.
+     */
+    private val progressStep = 2
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private val repeatDelay = 100L
+    private var heldButton: View? = null
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // isPressed is cleared when the finger lifts or slides off, or the gesture is cancelled.
+            if (button.isPressed && stepSpacing(button)) {
+                button.postDelayed(this, repeatDelay)
+            }
+            else {
+                heldButton = null
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,24 +83,59 @@
         else if (view == binding.minusProgress) {
             binding.lineSeekBar.progress -= 2
             viewModel.seekProgress.setValue(binding.lineSeekBar.progress)
-        }        else if (view == binding.plusLatter) {
-            binding.seekBar.progress += 2
-            // Progress maps to tenths: a tap from 10 gives 12, so letter spacing becomes 1.2f. At
-            // the bar's limits the clamped progress is written again unchanged.
-            viewModel.letterSpacing.setValue(binding.seekBar.progress/10.0f)
-        }
-        else if (view == binding.minusLatter) {
-            binding.seekBar.progress -= 2
-            viewModel.letterSpacing.setValue(binding.seekBar.progress/10.0f)
-        }
-        else if (view == binding.plusLine) {
-            binding.seekBarLine.progress += 2
-            viewModel.lineSpacing.setValue(binding.seekBarLine.progress/10.0f)
-        }
-        else if (view == binding.minusLine) {
-            binding.seekBarLine.progress -= 2
-            viewModel.lineSpacing.setValue(binding.seekBarLine.progress/10.0f)
-        }
+        }
+        else {
+            stepSpacing(view)
+        }
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        stopRepeating()
+        // The first step does not wait for the repeat, so a long click that comes without a touch
+        // still moves the bar once.
+        if (stepSpacing(view)) {
+            heldButton = view
+            view.postDelayed(repeatStep, repeatDelay)
+        }
+        // Consumed, so that releasing the button does not count as a tap as well.
+        return true
+    }
+
+    /**
+     * Moves the bar that belongs to the button by one step. Returns false if the bar is already at
+     * its end or the view is not a spacing button.
+     */
+    private fun stepSpacing(button: View): Boolean {
+        return when (button) {
+            binding.plusLatter -> stepLetterSpacing(progressStep)
+            binding.minusLatter -> stepLetterSpacing(-progressStep)
+            binding.plusLine -> stepLineSpacing(progressStep)
+            binding.minusLine -> stepLineSpacing(-progressStep)
+            else -> false
+        }
+    }
+
+    private fun stepLetterSpacing(delta: Int): Boolean {
+        val before = binding.seekBar.progress
+        binding.seekBar.progress = before + delta
+        val after = binding.seekBar.progress
+        // Progress maps to tenths: a step from 10 gives 12, so letter spacing becomes 1.2f. At
+        // the bar's limits the clamped progress is written again unchanged.
+        viewModel.letterSpacing.setValue(after/10.0f)
+        return after != before
+    }
+
+    private fun stepLineSpacing(delta: Int): Boolean {
+        val before = binding.seekBarLine.progress
+        binding.seekBarLine.progress = before + delta
+        val after = binding.seekBarLine.progress
+        viewModel.lineSpacing.setValue(after/10.0f)
+        return after != before
+    }
+
+    private fun stopRepeating() {
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +153,12 @@
         binding.lifecycleOwner = viewLifecycleOwner
         viewModel.fragment = this
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A pending repeat works on the bars of this view, so it must not outlive it.
+        stopRepeating()
     }
 
     override fun onDetach() {
@@ -127,6 +192,12 @@
         binding.plusLine.setViewState(true)
         binding.minusLine.setViewState(true)
 
+        // Only reached with a text sticker; without one, a hold still ends as an ordinary tap.
+        binding.plusLatter.setOnLongClickListener(this)
+        binding.minusLatter.setOnLongClickListener(this)
+        binding.plusLine.setOnLongClickListener(this)
+        binding.minusLine.setOnLongClickListener(this)
+
         binding.seekBar.max = seekBarMax
         viewModel.letterSpacing.setValue(getSharedViewModel().letterSpacing)
         // Progress is the spacing times 10, truncated, so 1.25 becomes 12 while the stored spacing
